A route leg that has no starting charge percentage is shown with a charge state of zero in both the charge stop row and the full leg summary. A driver cannot tell that apart from a leg that really starts with an empty battery. When the value is unknown, the charge state entry should be left out, while a recorded percentage, including a real zero, should display as it does today.

Both layouts read getChargeStartPercentage into a Double and, when it is null, substitute 0.0 before formatting. The result goes straight into the "Charge state: " label, so the row is drawn whether or not the leg knows its percentage. The getter's type already separates "no value" from "zero", and the fallback erases that difference just before the user sees it. For route planning that is a bad default, because an empty battery is an alarming reading, and here it can simply mean that nobody filled in the number.

I want the row to disappear when the percentage is null. Another option is to keep the row and print a word such as "unknown", but that adds new hard-coded user text and takes up space in a compact row to say nothing useful. Changing the fallback to another number would only swap one false reading for another. Leaving the entry out makes no claim at all, and the null check that is already there tells me exactly when to do it.

Since this is composable content, the conditional call needs some care. A leg can gain or lose its percentage between compositions, so the present and absent cases each get their own replaceable group with a distinct key, opened and closed on both paths. That way the composer sees a different group when the value appears or vanishes, and in the short layout the arrival row after it keeps its own place. The icon is only needed when the row is drawn, so its painterResource call moves into the branch that draws it. The LocalContext read stays unconditional, which is harmless and keeps that part as it is.

Take a leg whose percentage is null. At present doubleValue becomes 0.0 and the label is "Charge state: " followed by the formatted zero and "%". With the new logic no label is built and no charge icon is loaded, so the short layout goes straight on to the "Arrive " row and the summary ends without a charge entry. Take a leg with 0.0 recorded: the value is not null, so the same formatted zero appears as before. A leg at 64.0 also passes the same number to formatNumber with the same resources, so its text does not change. The modifiers stay too: the padded one in the short layout and the plain one in the summary.

A test should compose each variant with a null percentage and check that no text starting with "Charge state: " exists, while the short layout still shows its arrival text. It should also use a recorded 0.0 to prove that a genuine zero is still displayed, since that is the case a careless condition would lose. Recomposing from null to a value and back would cover the group handling.

@@ -58,17 +58,22 @@
                     return Unit.INSTANCE;
                 }
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 10, 0.0F, 11);
-                ImagePainter painterResource = PainterResources.painterResource(R.drawable.ic_charge_state_icon, composerImpl, 0);
-                // A missing start percentage is shown as 0.0, so the label is built even when the
-                // leg has no value.
                 Double chargeStartPercentage = this.leg.getChargeStartPercentage();
-                Double doubleValue = chargeStartPercentage != null ? chargeStartPercentage.doubleValue() : 0.0d;
                 // The context comes from LocalContext in the current composition, so this lambda
                 // only works inside an Android composition; getClass then throws if getResources
                 // returned null.
                 Resources resources = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
                 resources.getClass();
-                ChargeLogRow.IconWithLabel(paddedModifier, painterResource, TextJoin.join("Charge state: ", DisplayFormats.formatNumber(doubleValue, resources), "%"), composerImpl, 6);
+                // A missing start percentage leaves the row out, so that an unknown charge is not
+                // mistaken for an empty battery. Each case has its own group key.
+                if (chargeStartPercentage == null) {
+                    composerImpl.startReplaceableGroup(1284630517);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(1284630518);
+                    ChargeLogRow.IconWithLabel(paddedModifier, PainterResources.painterResource(R.drawable.ic_charge_state_icon, composerImpl, 0), TextJoin.join("Charge state: ", DisplayFormats.formatNumber(chargeStartPercentage, resources), "%"), composerImpl, 6);
+                    composerImpl.endReplaceGroup();
+                }
                 // This short layout takes the arrival time from getAccumulatedTime, while the full
                 // layout below uses getDuration.
                 ChargeLogRow.IconWithLabel(androidx.compose.ui.Modifier.Companion, PainterResources.painterResource(R.drawable.ic_clock, composerImpl, 0), "Arrive ".concat(DisplayFormats.formatClockTime(this.leg.getAccumulatedTime())), composerImpl, 6);
@@ -105,13 +110,18 @@
                 }
                 // The charge-state row comes last here with no padding modifier, whereas the short
                 // layout puts it first with the padded one.
-                ImagePainter painterResource3 = PainterResources.painterResource(R.drawable.ic_charge_state_icon, composerImpl2, 0);
                 Double chargeStartPercentage2 = this.leg.getChargeStartPercentage();
-                // As in the short layout, a null percentage is replaced by 0.0 before formatting.
-                Double doubleValue2 = chargeStartPercentage2 != null ? chargeStartPercentage2.doubleValue() : 0.0d;
                 Resources resources2 = ((Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
                 resources2.getClass();
-                ChargeLogRow.IconWithLabel(androidx.compose.ui.Modifier.Companion, painterResource3, TextJoin.join("Charge state: ", DisplayFormats.formatNumber(doubleValue2, resources2), "%"), composerImpl2, 6);
+                // As in the short layout, a null percentage leaves the row out.
+                if (chargeStartPercentage2 == null) {
+                    composerImpl2.startReplaceableGroup(741905362);
+                    composerImpl2.endReplaceGroup();
+                } else {
+                    composerImpl2.startReplaceableGroup(741905363);
+                    ChargeLogRow.IconWithLabel(androidx.compose.ui.Modifier.Companion, PainterResources.painterResource(R.drawable.ic_charge_state_icon, composerImpl2, 0), TextJoin.join("Charge state: ", DisplayFormats.formatNumber(chargeStartPercentage2, resources2), "%"), composerImpl2, 6);
+                    composerImpl2.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
         }
     }
